A client detail item keeps type, area, industry, country and import method each as a display text plus a separate id, and each half must be set on its own. Forget one and the item shows one choice while carrying the id of another. Let callers record both halves of any of these five choices in a single step, without altering how the existing setters behave.

The item stores a choice such as the client type as two independent strings, cl_type for the text and cl_type_id for the id. The comment between them says outright that no setter fills one from the other and that a caller changing the type must set both, and that area, industry, country and import method work the same way. So the rule exists only as advice. setClImportClientId, for example, assigns cl_import_client_id and touches nothing else, so a caller that stops there leaves the text at its previous value, and nothing signals the mismatch.

This matters because the item is not only filled from a response. CreateApplicationCase constructs a ResponseClientgetDetailItem itself, and ImproveCustomerInformation keeps one as a field, so screen code probably changes these values when the user picks an entry. Take an item whose import text is "Manual" with id "1". Today setClImportClientId("2") leaves it with "Manual" and "2", which describes two different choices. With the new method, setClImportClientWithId("Batch", "2") leaves "Batch" and "2", and there is no second call to forget.

I want one method per pair that takes the text and the id and assigns both fields. Making the existing setters derive the other half is not possible here, since the item has no table that maps a text to its id. Having setClImportClientId clear the text would be worse: a caller that sets the text first and the id second would lose the text. A small text-and-id type would be cleaner in the abstract, but it would replace the string fields, and those names probably match the keys the server sends, so I leave the fields alone. I prefer a distinct WithId suffix to overloading the one-argument names, because it tells the reader at the call site that the second argument is the id.

Both parameters are strings, so the compiler cannot catch swapped arguments. I keep the order the same everywhere, text first and id second, and say so in the comment above the methods. Values are stored as given: passing null for both empties the choice, and passing null for one stores that null, just as the single setter does. I add no check that the two belong together, because the item has no means of knowing. The single setters remain for callers that really do have only one half, and nothing obliges existing callers to move over. The comment on cl_type_id should also point to the combined call, otherwise the next reader learns the rule but not the easy way to follow it.

A test should start from an item that already holds a text and an id for each of the five pairs, call the combined method with two fresh distinct strings, and read both getters back. Distinct strings matter, since they expose a swapped assignment or a method that writes into another pair. It is also worth pinning that setClImportClientId alone still leaves the text untouched.

@@ -31,8 +31,9 @@
         private String cl_type;                   // 客户类型
         /**
          * Display text and its id are kept as two separate strings, and no setter fills one from
-         * the other. A caller that changes the type must set both. The same holds for area,
-         * industry, country and import method below.
+         * the other. A caller that changes the type must set both, which setClTypeWithId does in
+         * one call. The same holds for area, industry, country and import method below, each of
+         * which has its own WithId setter.
          */
         private String cl_type_id;                //客户类型 传id
         private String cl_cardno;                 // 法人证件号码
@@ -364,6 +365,35 @@
             this.cl_import_client_id = cl_import_client_id;
         }
 
+        /**
+         * The WithId setters store a display text and its id together, text first and id second, so
+         * that the two halves of one choice cannot drift apart. Both values are stored as given.
+         */
+        public void setClTypeWithId(String cl_type, String cl_type_id) {
+            this.cl_type = cl_type;
+            this.cl_type_id = cl_type_id;
+        }
+
+        public void setClAreaWithId(String cl_area, String cl_area_id) {
+            this.cl_area = cl_area;
+            this.cl_area_id = cl_area_id;
+        }
+
+        public void setClIndustryWithId(String cl_industry, String cl_industry_id) {
+            this.cl_industry = cl_industry;
+            this.cl_industry_id = cl_industry_id;
+        }
+
+        public void setClCountryWithId(String cl_guojia, String cl_guojia_id) {
+            this.cl_guojia = cl_guojia;
+            this.cl_guojia_id = cl_guojia_id;
+        }
+
+        public void setClImportClientWithId(String cl_import_client, String cl_import_client_id) {
+            this.cl_import_client = cl_import_client;
+            this.cl_import_client_id = cl_import_client_id;
+        }
+
 
     }
 }
